Two cities can only be matched by their text today: area, city, province and address detail must all be equal. A located point whose street address changes slightly therefore no longer matches the saved city it sits beside, although both carry a longitude and a latitude.

We want to be able to tell how far apart two cities are, whether they are close enough to count as the same place (within one kilometre unless the caller asks otherwise), and which city in a list is closest to a given one. Cities without usable coordinates must never count as close. The existing text comparison must keep its results.

The only notion of "same place" that CityResponse offers is compareTo, and it is purely textual: areaName, cityName, province and addressDetail all have to be equal. Its own comment says that coordinates are ignored. That is a reasonable rule for cities picked from a list, where the text comes from one source and is stable, but it is a brittle rule for a position that comes from a device.

The weak link is addressDetail. It describes a spot much finer than a city or a district, so it is the first field to differ when a person walks down the road. As soon as it differs, the whole expression is false, however well the other three fields agree. LocationMgr runs exactly this comparison over cities to decide whether one is already contained, so the difference matters in practice.

The data needed for a better answer is already on the object. lng and lat sit right above addressDetail, but they are plain strings that default to empty, with nothing to say what they hold or when they can be trusted. A caller who wants to use them has to parse, validate and do the spherical arithmetic alone, and each caller would probably settle the awkward cases differently.

I considered loosening compareTo itself, either by dropping addressDetail or by accepting close coordinates. I reject that because callers rely on its present meaning: the city list adapter uses it to decide which entry is selected, and a tolerant rule there could mark two neighbouring entries at once. So compareTo keeps its expression, and its comment gains a pointer to the coordinate-based alternative.

What I want instead is three small operations built on each other. distanceTo gives metres between two cities, or null when the distance cannot be known. isNear turns that into a yes or no against a radius. nearestTo searches a list and returns the closest entry inside the radius, or null. A caller holding a located city and the saved ones then needs one call.

I make these extension functions next to copy and not members of the class. The class implements Serializable and carries the Keep annotation, so I would rather not add fields or accessors to it for something that is derived entirely from two existing strings. Extensions read lat and lng through their public getters and leave the shape of the class alone. The strings themselves also stay as they are, since their text probably travels to storage and to requests unchanged.

Parsing is where most of the care goes. toDoubleOrNull handles the empty default and any non-numeric text by giving null. It does accept the text NaN, and a NaN would poison every later comparison, so the result also has to lie within the permitted range, 90 degrees for latitude and 180 for longitude. A NaN is in no range and so becomes null, and so does a swapped pair such as a latitude of 116.4074.

The point where both values are zero needs a decision. It is a legal position in the ocean, but location code commonly yields zeros when it has no fix. If I accepted it, two cities that both failed to get a position would be zero metres apart and would match perfectly, which is the worst possible wrong answer. I treat that pair as unknown. A single zero is still fine, because places on the equator or on the prime meridian are real.

For the arithmetic I use the haversine form on a sphere with a radius of 6371000 metres. It behaves well for short distances, which are the ones that matter here, and it needs nothing beyond kotlin.math and Math.toRadians. Android's own Location class could measure a distance too, but that would tie a plain bean to the framework and make it harder to test on a bare JVM. I cap the intermediate value at 1.0 before the square root, so rounding for opposite points cannot push asin outside its domain.

Take a saved city at lat "39.9042", lng "116.4074" and a located one at lat "39.9060" with the same lng, alike in area, city and province but with different address details. Under the present rule compareTo is false, and nothing else is on offer. With the new functions compareTo is still false, distanceTo gives roughly 200 metres, and isNear is true with the default radius of 1000 metres. If the second latitude is "39.9242" instead, the distance is a little over 2200 metres, so isNear is false by default and true when the caller passes 3000.0.

Now take two cities whose lng and lat are still empty. distanceTo returns null, isNear returns false, and nearestTo skips such an entry instead of stopping the search. This means two cities with identical text but no coordinates satisfy compareTo and not isNear. I think that is right, because the two functions answer different questions, and a caller who wants either kind of match can ask both. The comment on isNear says so.

A few boundaries need to be fixed in nearestTo. The radius is inclusive, as in isNear. When two entries are equally far away the earlier one wins, because a later one replaces it only when strictly closer, so the result follows the order of the list. If the target itself is in the list and has coordinates, it is an ordinary candidate at distance zero. I leave that to the caller and state it in the comment, since silently skipping it would be surprising when looking up a saved city.

Longitudes on either side of the 180 degree line are worth a check, because a naive subtraction looks huge there. At latitude 10, longitudes 179.999 and -179.999 differ by almost 360 degrees numerically, yet the squared sine of half that difference is the same as for 0.002 degrees, so the result is about 219 metres. No special branch is needed.

Tests should pin the pair that is 200 metres apart with a small tolerance, symmetry of distanceTo, and null for empty, non-numeric, NaN, out-of-range and double-zero coordinates. For isNear they should cover a default hit, a default miss and a wider radius. For nearestTo they should cover an empty list, entries without coordinates mixed with good ones, the first of two equal entries, and a closest entry that lies outside the radius. One more case should hold compareTo to false for the pair with differing address details, so the textual rule is not loosened by accident. No existing caller has to change; whether LocationMgr should adopt the tolerant match is a separate decision.

@@ -3,7 +3,9 @@
  * Serializable. The auto-location flag is a private Int that is reached only through paired Int
  * and Boolean accessors. Extension functions build a new instance from another CityResponse or
  * from a CityResponseDb, and turn an instance back into a CityResponseDb. Data moves between
- * storage and the in-memory model through these mappings.
+ * storage and the in-memory model through these mappings. Further extension functions compare
+ * cities by their coordinates: the distance between two, whether they are near each other, and
+ * the nearest one in a list.
  */
 package com.quaronia.weather.module.main.main.bean
 
@@ -12,8 +14,28 @@
 
 import java.io.Serializable
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 import unnamed.StringDecoder
 import unnamed.StringUtils2
+
+/**
+ * Mean radius of the earth in metres, used for the distance between two cities.
+ */
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * Radius in metres within which two cities count as near when the caller gives none.
+ */
+private const val DEFAULT_NEARBY_METERS = 1000.0
+
+private const val MAX_LATITUDE = 90.0
+
+private const val MAX_LONGITUDE = 180.0
 
 @Keep
 class CityResponse : Serializable {
@@ -43,15 +65,22 @@
 
     var weatherType: String = ""
 
+    /**
+     * Longitude in decimal degrees, kept as text; empty while the position is unknown.
+     */
     var lng: String = ""
 
+    /**
+     * Latitude in decimal degrees, kept as text; empty while the position is unknown.
+     */
     var lat: String = ""
 
     var addressDetail: String = ""
 
     /**
      * Returns true when the four place fields match, ignoring cityCode, id, coordinates and
-     * weather; it is not a Comparable ordering.
+     * weather; it is not a Comparable ordering. To match by coordinates instead of text, use
+     * [isNear].
      */
     fun compareTo(item: CityResponse): Boolean {
         return item.areaName == areaName && item.cityName == cityName && item.province == province && item.addressDetail == addressDetail
@@ -111,6 +140,53 @@
 }
 
 /**
+ * Parses a coordinate kept as text. Empty or non-numeric text, NaN, and values beyond the limit in
+ * either direction give null.
+ */
+private fun parseDegrees(text: String, limit: Double): Double? {
+    val degrees = text.toDoubleOrNull() ?: return null
+    return if (degrees in -limit..limit) degrees else null
+}
+
+/**
+ * Latitude and longitude in degrees, or null when either one is unusable. Zero for both is taken
+ * as a missing position, so that two cities without a fix never match each other.
+ */
+private fun CityResponse.coordinates(): Pair<Double, Double>? {
+    val latitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+    val longitude = parseDegrees(lng, MAX_LONGITUDE) ?: return null
+    return if (latitude == 0.0 && longitude == 0.0) null else Pair(latitude, longitude)
+}
+
+/**
+ * Great-circle distance to the other city in metres, or null when either city has no usable
+ * coordinates.
+ */
+fun CityResponse.distanceTo(other: CityResponse): Double? {
+    val (fromLat, fromLng) = coordinates() ?: return null
+    val (toLat, toLng) = other.coordinates() ?: return null
+    val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+    val sinLng = sin(Math.toRadians(toLng - fromLng) / 2)
+    val haversine = sinLat * sinLat +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinLng * sinLng
+    // Rounding can lift the value just above 1 for opposite points, which asin does not accept.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+}
+
+/**
+ * Returns true when the other city lies within radiusMeters, the radius itself included. Place
+ * names are not looked at, so cities without usable coordinates are never near, even when
+ * compareTo says that their text matches.
+ */
+fun CityResponse.isNear(
+    other: CityResponse,
+    radiusMeters: Double = DEFAULT_NEARBY_METERS
+): Boolean {
+    val distance = distanceTo(other) ?: return false
+    return distance <= radiusMeters
+}
+
+/**
  * Builds a new instance field by field; isAuto goes through setAuto and isAuto() because the field
  * is private.
  */
@@ -181,3 +257,24 @@
     )
     return data
 }
+
+/**
+ * Finds the city closest to the target within radiusMeters, or null when there is none. Entries
+ * without usable coordinates are skipped, and the earlier of two equally distant entries wins.
+ * The target itself is an ordinary candidate if the list holds it.
+ */
+fun List<CityResponse>.nearestTo(
+    target: CityResponse,
+    radiusMeters: Double = DEFAULT_NEARBY_METERS
+): CityResponse? {
+    var nearest: CityResponse? = null
+    var nearestDistance = radiusMeters
+    for (city in this) {
+        val distance = city.distanceTo(target) ?: continue
+        if (distance <= radiusMeters && (nearest == null || distance < nearestDistance)) {
+            nearest = city
+            nearestDistance = distance
+        }
+    }
+    return nearest
+}
